The push tests only ever upload one token per account, so nothing checks what happens when the push token changes. In practice the platform replaces tokens, and the door system must then hold the newest one. Three cases are missing: a new token after a successful upload, a new token while a failed upload is still waiting for its retry, and a new token picked up by the periodic refresh. The first retry test should also confirm that no further retry is left pending once the upload has succeeded.

The tests start from a simulated login. The `@Before` step clears the `PushTokenManager` singleton, whitelists the server, saves the WAN credentials for the account "resident" and sets the ex-server. Each test then stores a token under "fcm_token", starts or waits for a `NotificationServer`, and polls with `await` until `uploaded()` returns the expected value. `uploaded()` reads the "fcm" entry for "resident" from `server.tokens`, or returns null.

Every test stores exactly one token and never touches it again. That covers the first upload and nothing after it. A wrong value cannot be told apart from a right one, because there is only one value to send. If the manager remembered the first token it uploaded, or if a retry resent the token it captured when it first failed, every current test would still pass.

The first case is a plain rotation. The server runs, "token-1" is stored and uploaded, then "token-3" replaces it and `scheduleTokenUpload()` runs again. Today no test covers this, so nothing is checked. With the new test, `uploaded()` must reach "token-3", and `server.tokens.size()` must be 1, so the server holds one account entry and not a second one. The status also has to read "Success". That check is weak here, because the first upload already left "Success" behind. I keep it anyway, since a failing second upload that cleared or replaced the status would still show up.

The second case is the one most likely to hide a bug. The first test already shows the way to see a failed upload: with no server listening, a message with what 1 shows up on the manager's private `handler`. I store "token-1", wait for that retry message, then store "token-3" before starting the server. If the retry sends the stored token as it is when the retry fires, the server ends up with "token-3". If the retry holds on to the token it was first given, the server gets "token-1". In that case `await` for "token-3" runs out and its final `assertTrue` fails. I think re-reading the store is the intended behaviour, because a retry that sends a stale token would register a device that can no longer receive pushes. I have not checked how the manager builds its retry, so the test is what settles it.

The third case goes through the refresh worker. The second existing test already shows how to drive it: call `startUpdateTokenWorker()`, look up the work by the tag "Period UploadToken", and run it through `WorkManagerImpl.startWork`. I first upload "token-1" directly, then store "token-3" and run the worker. The server must end up with "token-3". That shows the periodic job reads the current token when it runs, and not a value fixed when it was enqueued.

The first existing test gets one stronger check. It waits for the retry to deliver "token-1" and for the status to read "Success", then stops. It does not check whether another retry was left queued. A manager that uploaded fine but kept a what-1 message pending would keep calling the server on every retry. After the status reads "Success", I assert that `retry.hasMessages(1)` is false. The new retry test ends with the same assertion. This only adds checks; no existing check is dropped or loosened.

The status check in the first test decrypts "register_token_status" inline. The new tests need the same read, so I move it into a small `status()` helper next to `uploaded()` and use it in both places. The helper reads the same key through `SpUtils.readValue` and decrypts it with `CryptoUtil.decryptQuietly`, exactly as the inline code does. The first test keeps the same meaning, only spelled shorter. `assertFalse` needs a new static import next to the other JUnit asserts.

I also thought about writing the new cases as steps at the end of the existing tests. The first test's retry path and the second test's worker path are already set up there, so that would save lines. But the second test ends with an unbind and a cancel, and its `assertNull(uploaded())` depends on that order. Adding a rotation to the end of the first test would also mix two failure causes into one test name. Separate tests with descriptive names keep each failure easy to read. The `@Before` step makes each test start from a fresh manager, so the extra tests cost nothing in isolation.

A few edge cases shape the steps. In the rotation test I wait until "token-1" has really arrived before storing "token-3". Otherwise the first scheduled upload might read "token-3" itself, and the test would pass without ever rotating anything. In the retry test I store "token-3" only after the what-1 message is pending, which proves the first attempt failed before the token changed. The new token is stored before the server starts, so the first successful send is the one that decides the result.

`await` still allows up to 400 rounds of sleep plus looper time before it fails. Each new wait uses the same budget as the existing ones, so no wait gets shorter or longer.

I leave the fixed port 12089, the "resident" account, the whitelisted address and the credentials alone. The new tests use the same setup the existing ones rely on, and `NotificationServer` is stopped in `@After` as before. Each test creates its own server, so `server.tokens` starts empty and the size check of 1 is only about this test's account.

The header comment lists what the tests cover: the retry, the refresh worker and unbinding. That becomes incomplete, so I extend it to mention tokens that change after or during an upload. With that, the file's description matches its contents again.

@@ -1,12 +1,14 @@
 /*
  * Tests push-token upload against a local NotificationServer after a simulated login, covering the
- * retry after a failed upload, the periodic refresh worker, and unbinding on logout. await polls a
+ * retry after a failed upload, the periodic refresh worker, unbinding on logout, and a token that is
+ * replaced after or while it is being uploaded, which must leave the newest token on the server. await polls a
  * condition while advancing the main looper; the before-each step clears the PushTokenManager
  * singleton so each test starts from a fresh instance.
  */
 package app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,11 @@
         return server.tokens.containsKey("resident") ? server.tokens.get("resident").get("fcm") : null;
     }
 
+    String status() {
+        // The decrypted outcome of the last upload as the manager recorded it.
+        return CryptoUtil.decryptQuietly(SpUtils.readValue(app, "register_token_status"));
+    }
+
     @Test
     public void newTokenIsUploadedForTheAccountAndAFailedUploadRetried() throws Exception {
         SpUtils.saveValue(app, "fcm_token", "token-1");
@@ -99,7 +106,42 @@
         server = new NotificationServer(12089);
         // Once the server is up, the pending retry uploads the token.
         await(() -> "token-1".equals(uploaded()));
-        await(() -> "Success".equals(CryptoUtil.decryptQuietly(SpUtils.readValue(app, "register_token_status"))));
+        await(() -> "Success".equals(status()));
+        // A successful upload leaves no further retry pending.
+        assertFalse(retry.hasMessages(1));
+    }
+
+    @Test
+    public void replacedTokenIsUploadedInPlaceOfTheOldOne() throws Exception {
+        server = new NotificationServer(12089);
+        SpUtils.saveValue(app, "fcm_token", "token-1");
+        PushTokenManager manager = PushTokenManager.getInstance();
+        manager.scheduleTokenUpload();
+        await(() -> "token-1".equals(uploaded()));
+
+        // The token is replaced after the first upload; the account on the server must follow it.
+        SpUtils.saveValue(app, "fcm_token", "token-3");
+        manager.scheduleTokenUpload();
+        await(() -> "token-3".equals(uploaded()));
+        await(() -> "Success".equals(status()));
+        assertEquals(1, server.tokens.size());
+    }
+
+    @Test
+    public void retryAfterAFailedUploadSendsTheLatestToken() throws Exception {
+        SpUtils.saveValue(app, "fcm_token", "token-1");
+        PushTokenManager manager = PushTokenManager.getInstance();
+        manager.scheduleTokenUpload();
+        Handler retry = (Handler) field(manager, PushTokenManager.class, "handler", null);
+        await(() -> retry.hasMessages(1));
+
+        // The token is replaced while the failed upload waits for its retry, so the retry must send
+        // the new token rather than the one it first failed with.
+        SpUtils.saveValue(app, "fcm_token", "token-3");
+        server = new NotificationServer(12089);
+        await(() -> "token-3".equals(uploaded()));
+        await(() -> "Success".equals(status()));
+        assertFalse(retry.hasMessages(1));
     }
 
     @Test
@@ -121,4 +163,21 @@
         assertNull(uploaded());
         assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfoById(refresh.getId()).get().getState());
     }
+
+    @Test
+    public void refreshWorkerUploadsATokenReplacedSinceTheLastUpload() throws Exception {
+        server = new NotificationServer(12089);
+        SpUtils.saveValue(app, "fcm_token", "token-1");
+        PushTokenManager manager = PushTokenManager.getInstance();
+        manager.scheduleTokenUpload();
+        await(() -> "token-1".equals(uploaded()));
+
+        // The periodic refresh reads the token stored when it runs, not when it was enqueued.
+        SpUtils.saveValue(app, "fcm_token", "token-3");
+        manager.startUpdateTokenWorker();
+        WorkManager work = WorkManager.getInstance(app);
+        WorkInfo refresh = work.getWorkInfosByTag("Period UploadToken").get().get(0);
+        ((WorkManagerImpl) work).startWork(refresh.getId().toString());
+        await(() -> "token-3".equals(uploaded()));
+    }
 }
